The canvas already has the pieces of rotated rendering (an off-screen target, its graphics, the size it was built for, and a 90-degree blit in paint), but nothing can turn it on. A game written for landscape cannot run sideways on a portrait phone. I would like a public switch that renders every screen landscape on a portrait display. While it is on, the sizes screens read should be the rotated ones, and touch positions should arrive in that same rotated space. The debug console strip should stay upright on the real screen. With the switch off, behaviour must not change at all.

The fields for rotation are all there: `rotateRenderTarget`, `rotateBuffer`, `rotateGraphics`, `rotateWidth` and `rotateHeight`. `show()` sets the flag to false and the buffer and graphics to null, and nothing ever sets them again. The paint code already switches `g` to `rotateGraphics` when the flag is set and the recorded size matches the raw size. Afterwards it draws `rotateBuffer` onto the real graphics with `Sprite.TRANS_ROT90`. So the rendering half is sketched, but there is no entry point, no allocation, no logical-size handling and no input mapping.

The paint code also has a latent fault that only stays harmless because the flag is always false. The switch to the rotation target checks the size match, but the final `drawRegion` checks only `rotateRenderTarget`. If the raw size changes and the buffer has not caught up, paint renders the frame straight to the screen and then blits the stale rotated image over it. If the buffer were null, it would throw inside the try. Before I expose a switch, both decisions have to rest on the same test.

I give `setRotated(boolean)` a public name because game code has to call it. It returns early when the state is unchanged. Otherwise it sets the flag, brings the logical size and the rotation target in line with the raw size, rebuilds the screen-sized background buffer, and runs `onShow()` on every screen so layouts are redone. That last step is exactly what `checkResize` already does after a raw size change. I therefore move its onShow loop, along with its comment about top-down order and logging per screen, into a shared private helper, and both paths call it. The refresh of `imgBuffer` matters because `createBuffer` sizes it from `width` and `height`, which are the logical sizes. That buffer is drawn into `g`, which will be the rotation target, so it has to follow the swap.

The size bookkeeping goes into one private helper that every path uses: the switch, `checkResize` and indirectly paint. It reads the raw size. When not rotated, it calls `setSize(rawWidth, rawHeight)` as before and drops any rotation image. When rotated, it calls `setSize(rawHeight, rawWidth)`. If the target is missing, or was built for a different raw size, it allocates a new `rawHeight` by `rawWidth` image, takes its graphics, and records `rotateWidth`/`rotateHeight` as the raw size it serves. This keeps the meaning of those two fields as the existing paint condition already reads them: they record the raw size the buffer was made for. `checkResize` then calls this helper instead of a bare `setSize(rawWidth, rawHeight)`, so a resize while rotated rebuilds the target at once.

`sizeChanged` needs the same rule. Today it calls `setSize(w, h)` with the canvas size the platform reports. While rotated it has to swap the arguments; otherwise a platform size event would overwrite the rotated logical size until the next `checkResize`. I also fix its comment, which would otherwise still claim the size is taken as given.

In paint, I read `rotateGraphics` and `rotateBuffer` into locals once, after `checkResize` has run. The rotated path is taken only if the flag is set, both locals are non-null and the recorded size matches the raw size. If any of that fails, the local image is cleared. The final blit then tests only that local image. This gives one decision for both ends of the frame. It also means that a `setRotated` call on the game thread, which probably drives `tick()` and `flush()` through the screens, cannot null the buffer between the switch and the blit. The swap is not fully atomic, but the worst case is one frame drawn unrotated, not an exception. `real_g` moves above the try, because the console needs it outside.

The console strip is drawn after the try with `g`. Its band is `rawWidth` wide and 25 pixels high, so it is clearly laid out for the physical screen. If `g` were the rotation target, the strip would be painted into the off-screen image after that image had already been blitted. It would then show up a frame late, turned sideways, and partly covered by the next frame's layers. Drawing it with `real_g` keeps it on top and upright. When not rotated, `real_g` and `g` are the same object, so nothing changes there, and I update the comment to say why the real graphics is used.

Touch input is the other half. `pointerPressed` and `pointerDragged` pass `rawx, rawy` straight to `onTouch` and `onDrag`. Screens compare these against logical sizes; one screen, for example, tests `rawx < MainCanvas.width / 3`. So the positions have to be mapped into the rotated space. I work the mapping out from the blit. `TRANS_ROT90` turns the source clockwise. A source point (x', y') in an image of height H' lands at (H' − 1 − y', x'), and H' is `rawWidth`. Inverting this gives logical x = rawy and logical y = rawWidth − 1 − rawx. Two small private helpers return the mapped coordinates, or the raw ones unchanged when not rotated. `pointerReleased` calls `onEnd()` with no position, so it needs nothing.

Here is an example on a 240 by 320 portrait screen. Today a touch at raw (10, 300) reaches `onTouch(10, 300)`, and `width`/`height` read 240 and 320. After `setRotated(true)`, `width` and `height` read 320 and 240, `halfWidth` reads 160, and the same touch reaches `onTouch(300, 229)`. I check the reverse direction: logical (300, 229) in the 320 by 240 image lands at (239 − 229, 300) = (10, 300) on screen, which is where the finger was. With rotation off, a touch at (88, 100) still reaches the screen as (88, 100), so the existing pointer tests keep their meaning.

I leave key mapping alone. `mapKey` turns game actions into the 0x1000–0x4000 codes, and it is not clear whether a sideways game should remap the keypad. On many portrait phones the physical keys keep their labels regardless of how the picture is drawn. That is a separate decision, and the task does not ask for it.

Some edge cases. Calling the switch before `show()` would find `rawWidth` at 0, and `Image.createImage` rejects a zero size, so the javadoc states that it must be called after `show()`. Turning rotation off drops the target image, so memory is returned, and the paint condition then fails on the null locals. A resize while rotated passes through `checkResize`, which now rebuilds the target. Until then, the size check in paint keeps the stale image off the screen. A device that is already landscape can also be rotated; it simply gets a portrait logical size. The flag reset in `show()` only runs on first set-up, so a replacement canvas created by `checkResize` keeps the current rotation.

No field or method that other code uses changes name or type. `width`, `height`, `halfWidth` and `halfHeight` keep their meaning as the logical size; they just hold swapped values while rotated. That is exactly what screens such as the scroll and choice layouts need. `stackSize` and `screenStack`, which tests read reflectively, are untouched.

A test should pin down several things. After `setRotated(true)` on a 240 by 320 canvas, `width` is 320 and `height` is 240, and every screen on the stack got `onShow`. A press at raw (10, 300) reaches the top screen as (300, 229), and a drag is mapped the same way. After `setRotated(false)`, the sizes and coordinates are raw again. A paint with console text set draws the band on the real graphics in both modes.

@@ -84,17 +84,65 @@
 
             rawWidth = instance.getWidth();
             rawHeight = instance.getHeight();
+            applyLogicalSize();
+            refreshBuffer();
+            relayoutScreens();
+        }
+    }
+
+    /**
+     * Turns rotated rendering on or off. While on, screens see a logical size with width and
+     * height swapped, paint into an off-screen image that is drawn turned 90 degrees clockwise,
+     * and receive pointer positions mapped into that logical space. Call only after show().
+     */
+    public static final void setRotated(boolean rotated) {
+        if (rotateRenderTarget == rotated) {
+            return;
+        }
+        rotateRenderTarget = rotated;
+        applyLogicalSize();
+        refreshBuffer();
+        relayoutScreens();
+    }
+
+    public static final boolean isRotated() {
+        return rotateRenderTarget;
+    }
+
+    /**
+     * Sets the logical size from the raw size: as is when not rotated, swapped when rotated.
+     * While rotated, the rotation target is rebuilt whenever it no longer matches the raw size.
+     */
+    private static void applyLogicalSize() {
+        if (rotateRenderTarget) {
+            setSize(rawHeight, rawWidth);
+            if (rotateBuffer == null || rotateWidth != rawWidth || rotateHeight != rawHeight) {
+                rotateBuffer = null;
+                rotateGraphics = null;
+                System.gc();
+                rotateBuffer = Image.createImage(rawHeight, rawWidth);
+                rotateGraphics = rotateBuffer.getGraphics();
+                rotateWidth = rawWidth;
+                rotateHeight = rawHeight;
+            }
+        } else {
             setSize(rawWidth, rawHeight);
-            refreshBuffer();
-            // onShow runs from the top of the stack down; an exception from one screen is logged
-            // and the rest still run.
-            int i = stackSize;
-            while (--i >= 0) {
-                try {
-                    screenStack[i].onShow();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            rotateBuffer = null;
+            rotateGraphics = null;
+        }
+    }
+
+    /**
+     * onShow runs from the top of the stack down; an exception from one screen is logged and the
+     * rest still run.
+     */
+    private static void relayoutScreens() {
+        int i = stackSize;
+        while (--i >= 0) {
+            try {
+                screenStack[i].onShow();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -243,10 +291,15 @@
     }
 
     /**
-     * Updates the logical size only; raw sizes are left for checkResize to compare.
+     * Updates the logical size only, swapped while rotated; raw sizes are left for checkResize to
+     * compare.
      */
     public final void sizeChanged(int w, int h) {
-        MainCanvas.setSize(w, h);
+        if (rotateRenderTarget) {
+            MainCanvas.setSize(h, w);
+        } else {
+            MainCanvas.setSize(w, h);
+        }
     }
 
     public final void hideNotify() {
@@ -261,15 +314,22 @@
     }
 
     public final synchronized void paint(Graphics g) {
+        Graphics real_g = g;
         try {
             if (forcedLandscape) {
                 checkResize();
             }
 
-            Graphics real_g = g;
-            // The rotation target is used only while its size matches the current raw size.
-            if (rotateRenderTarget && rotateHeight == rawHeight && rotateWidth == rawWidth) {
-                g = rotateGraphics;
+            // The rotation target is used only while its size matches the current raw size; the
+            // image and its graphics are read once so a concurrent setRotated cannot null them
+            // mid-frame.
+            Graphics rotateTarget = rotateGraphics;
+            Image rotateSource = rotateBuffer;
+            if (rotateRenderTarget && rotateTarget != null && rotateSource != null
+                    && rotateHeight == rawHeight && rotateWidth == rawWidth) {
+                g = rotateTarget;
+            } else {
+                rotateSource = null;
             }
 
             if (imgBuffer != null && bufferPending && takeBufferFlag()) {
@@ -287,8 +347,9 @@
                 }
             }
 
-            if (rotateRenderTarget) {
-                real_g.drawRegion(rotateBuffer, 0, 0, rotateBuffer.getWidth(), rotateBuffer.getHeight(), Sprite.TRANS_ROT90, 0, 0, 0);
+            // Only a frame painted into the rotation target is turned and copied to the screen.
+            if (rotateSource != null) {
+                real_g.drawRegion(rotateSource, 0, 0, rotateSource.getWidth(), rotateSource.getHeight(), Sprite.TRANS_ROT90, 0, 0, 0);
             }
 
             backgroundBlanked = false;
@@ -297,13 +358,13 @@
         }
 
 
-        // Drawn after all layers, so the console strip is always on top: black 25 px band, blue
-        // text.
+        // Drawn on the screen itself after all layers and after any rotated frame, so the console
+        // strip is always on top and upright across the raw width: black 25 px band, blue text.
         if (null != consoleText) {
-            g.setColor(0);
-            g.fillRect(0, 0, rawWidth, 25);
-            g.setColor(0xff);
-            g.drawString(consoleText, 5, 5, Graphics.TOP | Graphics.LEFT);
+            real_g.setColor(0);
+            real_g.fillRect(0, 0, rawWidth, 25);
+            real_g.setColor(0xff);
+            real_g.drawString(consoleText, 5, 5, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -388,10 +449,22 @@
         }
     }
 
+    /**
+     * Maps a raw screen position to the logical space; the inverse of the clockwise turn used
+     * when a rotated frame is drawn.
+     */
+    private static int logicalX(int rawx, int rawy) {
+        return rotateRenderTarget ? rawy : rawx;
+    }
+
+    private static int logicalY(int rawx, int rawy) {
+        return rotateRenderTarget ? rawWidth - 1 - rawx : rawy;
+    }
+
     public final void pointerPressed(int rawx, int rawy) {
         try {
             if (stackSize > 0 && screenStack[stackSize - 1].busy) {
-                screenStack[stackSize - 1].onTouch(rawx, rawy);
+                screenStack[stackSize - 1].onTouch(logicalX(rawx, rawy), logicalY(rawx, rawy));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,7 +484,7 @@
     public final void pointerDragged(int rawx, int rawy) {
         try {
             if (stackSize > 0 && screenStack[stackSize - 1].busy) {
-                screenStack[stackSize - 1].onDrag(rawx, rawy);
+                screenStack[stackSize - 1].onDrag(logicalX(rawx, rawy), logicalY(rawx, rawy));
             }
         } catch (Exception e) {
             e.printStackTrace();
